The location permission events always report "Guest" as their permission context, whichever flow asked for the permission. Let whoever builds the reference say which context the prompt belongs to, so analytics can tell flows apart. References built as they are today must keep reporting "Guest".

Ids 3 and 4 record the user's answer to the location permission prompt. Both branches put the literal "Guest" into the permissionContext entry of the event map. The constructor takes only an id and a receiver, so a screen that asks for the permission in another flow has no way to say so, and its events are counted as guest ones. The receiver cannot settle this by itself, because both branches cast it to the same SearchViewModel type whatever the flow is.

I want the context to be a constructor argument that defaults to "Guest". The id scheme suggests another route, which is a new pair of ids for each context. But an id stands for a method, and the context is only a value sent by the same method, so new ids would duplicate both branches for the sake of one string. Reading the context from the view model would need a property that probably does not exist there. A plain String fits, since the map already carries the context as one.

With the default, Kotlin code that passes only an id and a receiver still compiles and sends the same data. For example, id 3 built without a context sends "allowed" with "Guest" both now and afterwards. Id 4 built for a flow called "Checkout" cannot be expressed today. Afterwards it sends allowLocalise 0, "denied" and "Checkout". The comment above the two branches says that they report in the Guest context, so it has to change too.

One edge case is equality. Function references compare by method and bound receiver, so two references that differ only in context are equal. That matters only if one view model serves two contexts at once, which is unlikely, so I document it instead of changing equality. A test should pin the "Guest" default for ids 3 and 4, and check that a custom context reaches both events while the other entries stay as they are.

@@ -19,10 +19,15 @@
 /**
  * Bound reference to a search or onboarding view model method; [id] selects
  * the method that is described to the reference and the one that is invoked.
+ *
+ * [permissionContext] names the flow that asked for the location permission. Only ids 3 and 4
+ * send it; the other ids ignore it. It is not part of equality, so two references that differ
+ * only in their context compare equal.
  */
 internal class OnboardingFunctionRef(
     val id: Int,
     receiver: Any,
+    private val permissionContext: String = "Guest",
 ) : FunctionReferenceImpl(
     0,
     receiver,
@@ -90,8 +95,9 @@
             2 -> (receiver as SearchViewModel).trackingAnalytics.analytics.track(
                 AnalyticsData(AnalyticsKind.STATE, "colesapp:guest:nearest-store", null),
             )
-            // Ids 3 and 4 send the same event shape in the Guest context, differing only in the
-            // event name, allowLocalise (1 or 0) and the permission value.
+            // Ids 3 and 4 send the same event shape with the permissionContext given at
+            // construction, differing only in the event name, allowLocalise (1 or 0) and the
+            // permission value.
             3 -> (receiver as SearchViewModel).trackingAnalytics.analytics.track(
                 AnalyticsData(
                     AnalyticsKind.ACTION,
@@ -99,7 +105,7 @@
                     mapOf(
                         "colesapp.event.allowLocalise" to 1,
                         "colesapp.dim.locationPermission" to "allowed",
-                        "colesapp.dim.permissionContext" to "Guest",
+                        "colesapp.dim.permissionContext" to permissionContext,
                     ),
                 ),
             )
@@ -110,7 +116,7 @@
                     mapOf(
                         "colesapp.event.allowLocalise" to 0,
                         "colesapp.dim.locationPermission" to "denied",
-                        "colesapp.dim.permissionContext" to "Guest",
+                        "colesapp.dim.permissionContext" to permissionContext,
                     ),
                 ),
             )
